Every time this list screen builds its view, it starts blank. That happens when coming back to it or after the activity is recreated, for example on rotation. The maps stay hidden until the background request answers, even when the fragment already fetched them a moment ago. On a slow connection that means a spinner over an empty screen for data we already had. The last loaded list should appear right away, and the usual refresh should still run and replace it when its answer comes. Before any list has been loaded, the screen should behave as it does now.

Today the only way learningMaps gets content is the async handler onLearningMapsEvent. It parses the response body with Gson and then posts setupCourseList to uihandler. onCreateView does not look at learningMaps at all. It binds the views, creates uihandler, and starts backthread, which posts CourseListSetup and so calls onRefresh. So whenever the view is built again, the RecyclerView has no adapter until a new LearningMapsEvent arrives.

There are two ways the view gets rebuilt. In the first, the same fragment instance gets onCreateView again and its fields are intact, but nothing reuses the list they hold. In the second, the fragment is recreated from saved state. Then learningMaps starts again as the empty ArrayList, and nothing is kept anywhere, because the class never overrides onSaveInstanceState.

The wanted behaviour is to show whatever list was last parsed as soon as the view exists, and still refresh. The refresh path stays as it is. onRefresh still turns the spinner on and enqueues LearningMapsWork, and the event still replaces learningMaps and rebuilds the list. Only the starting state changes.

The first thing I need is a way to tell "never loaded" apart from "loaded and empty". The field starts as an empty list, and setupCourseList makes the no-course box visible for a null or empty list. If onCreateView just called setupCourseList every time, a brand new fragment would flash the "no courses" box before its first answer. That would be a visible change in the case that must stay as it is. So I am adding a volatile boolean, mapsLoaded. It turns true when the event assigns a parsed list, or when a saved list is restored. It is volatile because the event handler writes it on an EventBus background thread and onCreateView and onSaveInstanceState read it on the main thread.

For the same-instance case, onCreateView calls setupCourseList right after uihandler is created, when mapsLoaded is true. The order of posts to the main Looper matters here. setupCourseList posts its runnable while the main thread is still inside onCreateView. backthread only starts afterwards and then posts CourseListSetup, so the list runnable is queued first. That runnable ends with refreshLayout.setRefreshing(false), but CourseListSetup then calls onRefresh, which posts a runnable that turns the spinner back on. The user sees the old list with a spinner, which is exactly what a refresh in progress should look like. The call has to come after uihandler = new Handler(), because setupCourseList posts through uihandler.

For recreation, I save the list as a JSON string in onSaveInstanceState and read it back in onCreate. I prefer JSON through Gson over putting the objects into the Bundle directly. Gson is already what turns the server data into LearningMapItem objects, so writing them back with toJson and reading them with the same TypeToken is a round trip through a format these objects are already known to fit. Putting them in the Bundle as Serializable or Parcelable would depend on what LearningMapItem implements, which I would have to check first and probably change in another class. The parse now happens in two places, so I am moving the Gson and TypeToken call into one helper, parseLearningMaps. Its comment moves with it. The event handler calls it in place of the inline expression, so both paths use exactly the same type.

The restore runs in onCreate right after workManager is set. It does nothing for a null bundle or a missing entry. A string that fails to parse is caught and printed, like the rest of this class handles errors. In that case mapsLoaded stays false and the screen behaves as it does today. DownlineLearningMapsListFrag overrides onCreate and calls super.onCreate, so it gets the restore too. Each instance saves and restores only its own list, so a downline member's maps come back into that member's fragment and not into the plain one.

Saving happens only when mapsLoaded is true, so a fragment that never got an answer writes nothing. learningMaps can be null after a JSON null response. In that case toJson writes "null", and parsing it gives null again, which setupCourseList already treats as empty. So the no-course box is shown right away, as it was before the fragment went away. super.onSaveInstanceState is called first, so whatever the base class stores is kept.

Take a fragment whose last answer held three maps, and which is rotated. Today the new instance starts with an empty ArrayList, and onCreateView shows a list with no adapter while the spinner runs. Nothing appears until the new event arrives. After the change, onSaveInstanceState writes a JSON array of three objects. onCreate parses it back into three LearningMapItem objects and sets mapsLoaded. onCreateView queues setupCourseList, so the adapter holds three rows straight away and the spinner comes on over them. When the event arrives, its parsed list replaces them.

A second case: the last answer was an empty JSON array. Saved state is "[]", the restore gives an empty list, and mapsLoaded is true. setupCourseList makes the no-course box visible right away, rather than showing a bare list until the answer comes back.

The remaining risk is size. A saved state that grows too large can fail when the activity's state is handed off. A list of learning map entries is probably small, but if the items carry long text fields this is worth watching. I would still keep the behaviour and not cap it silently.

A test should pin down a few things. A fragment created with no saved state never calls setupCourseList before its first event, so the no-course box does not change early. A bundle produced by onSaveInstanceState after an event restores a list of the same size, with mapsLoaded true. A bundle from a fragment with no answer yet holds no entry under the key. A corrupt string under the key leaves learningMaps empty and mapsLoaded false. The onRefresh path also needs checking: one LearningMapsWork request should still be enqueued after view creation, whether or not a list was restored.

A few comments become wrong and need mending. The learningMaps comment now has to mention the restore. The CourseListSetup comment should say that a kept list is queued ahead of it. The parsing note moves out of onLearningMapsEvent into the helper. The new state key gets a protected static final constant. The key is only read by this fragment, so no server protocol or stored setting depends on it.

@@ -79,9 +79,20 @@
 
     /**
      * Starts empty so there is a value before the first response. Each successful event replaces
-     * it with a newly parsed list.
+     * it with a newly parsed list, and onCreate may put back one kept in saved state.
      */
     protected List<LearningMapItem> learningMaps = new ArrayList<>();
+
+    /**
+     * Bundle key under which the last parsed list is kept as JSON across recreation.
+     */
+    protected static final String STATE_LEARNING_MAPS = "learning_maps_state";
+
+    /**
+     * True once learningMaps holds a parsed response, either from an event or from saved state.
+     * Until then the empty starting list must not be shown as having no courses.
+     */
+    protected volatile boolean mapsLoaded = false;
 
     protected Unbinder unbinder;
     protected View v;
@@ -91,7 +102,8 @@
 
     /**
      * Posted once by backthread. The main thread is still inside onCreateView when it is posted,
-     * so the first refresh runs after the view is returned.
+     * so the first refresh runs after the view is returned. A list already held (mapsLoaded) is
+     * queued by onCreateView before this, so it shows under the refresh spinner.
      */
     protected Runnable CourseListSetup = new Runnable() {
         @Override
@@ -115,6 +127,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.workManager = WorkUtil.get();
+        restoreLearningMaps(savedInstanceState);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, if any. A missing or unreadable entry leaves
+     * the empty starting list and mapsLoaded false, so the first response decides what is shown.
+     */
+    protected void restoreLearningMaps(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_LEARNING_MAPS);
+        if (saved == null)
+            return;
+        try {
+            this.learningMaps = parseLearningMaps(saved);
+            this.mapsLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The TypeToken gives Gson the generic ArrayList<LearningMapItem> type, which a class literal
+     * cannot express. A JSON null yields null, which setupCourseList treats as empty.
+     */
+    protected List<LearningMapItem> parseLearningMaps(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<LearningMapItem>>(){}.getType());
     }
 
     @Override
@@ -128,6 +167,10 @@
         // Made on the main thread, so it posts to the main Looper; it must exist before backthread
         // starts.
         uihandler = new Handler();
+        // A list kept from an earlier view or a saved state is shown at once; the refresh that
+        // backthread posts below still replaces it when the new response arrives.
+        if (mapsLoaded)
+            setupCourseList();
         backthread = new Thread() {
             @Override
             public void run() {
@@ -167,10 +210,8 @@
                 BaseResponse baseResponse = response.body();
                 String data = ResponseHandler.Checker(getContext(), baseResponse);
                 if(data != null){
-                    // The TypeToken gives Gson the generic ArrayList<LearningMapItem> type, which
-                    // a class literal cannot express. A JSON null leaves learningMaps null, which
-                    // setupCourseList treats as empty.
-                    this.learningMaps = new Gson().fromJson(data, new TypeToken<ArrayList<LearningMapItem>>(){}.getType());
+                    this.learningMaps = parseLearningMaps(data);
+                    this.mapsLoaded = true;
                     uihandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -324,6 +365,22 @@
     }
 
     /**
+     * Keeps the last parsed list as JSON so a recreated fragment can show it before its refresh
+     * returns. Nothing is saved until a response or an earlier saved state has filled the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mapsLoaded)
+            return;
+        try {
+            outState.putString(STATE_LEARNING_MAPS, new Gson().toJson(learningMaps));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the spinner on the main thread, then enqueues another one-time LearningMapsWork on
      * each call. The spinner stops when a LearningMapsEvent arrives.
      */
